A selectable filter row shows its selection only through its background: a red stroke when selected, flat white when not. A screen reader gets no hint that the row has two states, which state it is in, or that a state has just changed, so people who rely on one cannot tell which filters are active. The row should present itself to accessibility services as a checkbox-like control with its current state, report real changes, and leave its decorative icon out. Code using the platform's Checkable contract should be able to read and set the same selection. Clicks, listener reports and backgrounds must stay as they are.

The selection of this row lives in one boolean, selected, and setSelection is where it becomes visible. That function stores the flag and then picks either the red-stroke drawable or defaultBackgroundColor. Nothing else happens there, so the only outward sign of the state is a background. A background is not part of what the platform passes to accessibility services, which means a screen reader user hears the row's text but never whether the filter is on.

The cause is that the class is a plain LinearLayout with a click listener. The framework describes it as a clickable layout, because nothing in the class says otherwise. The class offers hasSelection through FilterRow, but that is the program's own interface and the platform knows nothing about it. The state therefore has to be translated into the terms the platform already has for two-state views, namely checkable and checked.

I put that translation in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first marks the node as checkable and copies selected into isChecked, and the second does the same copy for events. Both read the flag at the moment they are asked, so there is no second copy of the state to keep in step. I also override getAccessibilityClassName to return the CheckBox class name, so a screen reader can announce a familiar role.

A simpler idea is to call the inherited setSelected from setSelection. I reject it because ViewGroup passes that state on to its children, so the icon or the text could change appearance if either uses a state list. It would also say that the row is selected without saying that it can be switched off. Another option is to build a sentence into contentDescription, but that needs translated strings for each state, whereas the checked property lets the screen reader use its own wording.

CheckBox rather than RadioButton is a judgement call. When no listener is attached, a click flips the selection in both directions, and that is how a checkbox behaves. With a listener, the owner may well enforce a single choice across rows, but this class has no knowledge of such a group. Claiming radio behaviour would promise something the row itself does not do.

I also make the class implement Checkable, since that is the platform's contract for exactly this kind of view. isChecked returns selected, setChecked delegates to setSelection, and toggle passes the negated flag to setSelection. All three go through the existing state, so hasSelection and isChecked can never disagree. The fallback branch of onClick then calls toggle instead of spelling out the negation a second time, and its effect is the same. One consequence is that a list container with a choice mode would now drive such a row through setChecked, which is what that contract is for.

Describing the state on request is not enough, because a selection can also change without a click on the row, for example when its owner resets the filters. In setSelection I compare the old flag with the new one before storing it, and I send TYPE_WINDOW_CONTENT_CHANGED after the background is set if they differ. The event is sent last so that a service that responds by querying the row finds it already in its final state. The framework drops the event when no accessibility service is enabled, so ordinary use gains almost no work.

The comparison must guard only the event and not the whole function. The flag starts as false, and SearchFilterFixedRowView builds a row and then calls setSelection with whatever value it has. If that value is false, nothing has changed, yet the call still has to paint the white background. An early return on an equal value would look tidy and would leave such a row unpainted, so the background branch stays unconditional.

Take an unselected row without a listener that gets clicked. Today onClick calls setSelection(true), the flag becomes true and the stroke appears, but the click event that the framework sends afterwards carries isChecked as false, its default. With the new code toggle makes the same setSelection(true) call, a content change event goes out with isChecked true, and the click event that follows also carries true. If setSelection(true) is then called again, the same background is set once more and no further event is sent.

With a listener attached, the same unselected row still reports paramId, false and position, and the click itself leaves the flag alone. If the listener does not call setSelection before returning, the click event truthfully says unchecked. When the owner later calls setSelection(true), the content change event carries the new state. This case is the main reason I do not rely on the click event alone.

The icon needs a decision too. setImageResource changes the picture but supplies no description, so any fixed description in the layout would be identical for every row and tell nobody anything. After the binding in initView I mark mIcon as not important for accessibility, and the visible text remains the source of the row's name. The line has to come after ButterKnife.bind, because mIcon is uninitialized before that. On platform versions older than 23 the framework does not consult getAccessibilityClassName, so the role stays that of a layout there, but the checkable and checked values are still delivered.

A test should create a row, fill an AccessibilityNodeInfo from it, and check that isCheckable is true while isChecked follows setSelection in both directions. It should also check that toggle and setChecked agree with hasSelection, and that a click with a listener reports the old value and leaves the flag unchanged. Two further cases are worth pinning down: setSelection(false) on a fresh row still sets the white background, and repeating the same value sends no second content change event.

@@ -4,6 +4,9 @@
  * click reports the row's paramId, its current selection and its position. If no listener is
  * attached, the row flips its own selection. setSelection is the one place where the flag and the
  * background change together.
+ *
+ * The background alone tells a screen reader nothing, so the row is also a Checkable and describes
+ * itself to accessibility services as a check box. Its checked state is always the selection.
  */
 package de.evvono.ui.views
 
@@ -11,6 +14,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -23,7 +30,7 @@
 import searchfilter.RowFilterListener
 import app.prefs.KeyboardUtils
 
-class SelectableImageView : LinearLayout, View.OnClickListener, FilterRow {
+class SelectableImageView : LinearLayout, View.OnClickListener, FilterRow, Checkable {
 
     @BindView(R.id.vIcon)
     lateinit var mIcon: ImageView
@@ -56,6 +63,8 @@
         // uninitialized until then.
         layoutInflater.inflate(R.layout.layout_selectable_image_view, this)
         ButterKnife.bind(this)
+        // The icon only decorates the text, so a screen reader should name the row by its text.
+        mIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener(this)
     }
 
@@ -66,6 +75,23 @@
     override fun hasSelection(): Boolean = selected
 
     /**
+     * The checked state is the selection under the platform's name, so this always equals
+     * hasSelection.
+     */
+    override fun isChecked(): Boolean = selected
+
+    /**
+     * Like setSelection, this does not notify the RowFilterListener. Only a click does.
+     */
+    override fun setChecked(checked: Boolean) {
+        setSelection(checked)
+    }
+
+    override fun toggle() {
+        setSelection(!selected)
+    }
+
+    /**
      * With a listener, the click reports the state as it was before the click and leaves selected
      * unchanged here. For example, an unselected row reports false and stays unselected.
      */
@@ -73,7 +99,7 @@
         if (stateChangedListener != null) {
             stateChangedListener!!.onItemStateChanged(paramId, selected, position)
         } else {
-            setSelection(!selected)
+            toggle()
         }
     }
 
@@ -89,14 +115,20 @@
 
     /**
      * A selected row gets the red-stroke drawable, and an unselected one a flat white colour, so
-     * the background always matches the flag.
+     * the background always matches the flag. The background is set even if the flag keeps its
+     * value, because a new row has none until the first call. Accessibility services hear only of
+     * real changes.
      */
     override fun setSelection(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
         if (selected) {
             setBackgroundResource(R.drawable.selectable_textview_red_stroke_background)
         } else {
             setBackgroundColor(defaultBackgroundColor)
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -104,6 +136,27 @@
         this.stateChangedListener = rowFilterStateChangedListener
     }
 
+    /**
+     * Without a listener a click switches the row on and off, so a check box is the role that
+     * describes it best.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * The event carries the state at the time it is sent. For a click that is after onClick, so a
+     * row that has flipped its own selection reports the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
+    }
+
 
     fun setText(text: String) = mText.setText(text)
 
